The student search tests cover the ordinary inputs but few edges, and their seeding helpers trip badly on bad arguments. If a test passes an odd number of column/value strings to the student helper, or the wrong number of extra arguments to the promotion helper, it fails with a bare index error or silently ignores an argument. The helpers should reject such calls up front with a message naming the student. The searches should also be checked against unknown admission numbers, a search text that is only a quote, one-day and empty birthday ranges, and class lists that match nobody.

The two seeding helpers take trailing varargs and trust the caller to count them. `student` walks `more` two at a time and reads `pairs[i + 1]`, so a call like `student("A1", "Asha", "1", "rollNo")` runs off the end of the array. The result is an ArrayIndexOutOfBoundsException from inside the helper's loop, with nothing in the message about which column lost its value. Nothing reaches the database in that case, because the insert comes after the loop. The stack trace points at the helper rather than the test line that miscounted, though, and with long pair lists like the one in the profile test, that is tedious to trace.

`promoted` is worse. Its own javadoc admits that a single element throws ArrayIndexOutOfBoundsException. It also says nothing about three or more elements. In that case the ternaries read `statusDate[0]` and `statusDate[1]` and silently drop the rest. A test that means to pass a status, a date and something more gets a promotion row that looks right but ignores part of what it asked for. I want any count other than zero or two to be refused before the insert. The comment should then describe that rule instead of warning about the crash.

For `student` the check is `more.length % 2 != 0`, and the message names the dangling column, which is `more[more.length - 1]`, and the admission number. I keep the guard ahead of the map building, so the existing override behaviour is untouched. That covers the LinkedHashMap keeping first positions and later pairs replacing values. A pair with a null value, as in `"concession", null`, is still even-length and still allowed. The admission number test relies on exactly that. For `promoted` the condition is `statusDate.length != 0 && statusDate.length != 2`. The two existing call shapes, with no extras or with a status and a date, pass through unchanged. IllegalArgumentException fits both cases: the arguments are malformed, and no database state is involved. Both helpers already declare only SQLException, and this exception is unchecked, so the signatures stay as they are.

I considered making the helpers tolerant instead. `student` could drop a trailing key, and `promoted` could default a missing date. Either would hide a mistake in the test. That is the opposite of what a fixture should do, so I prefer refusing the call.

The other half of the work is the searches themselves. The admission number test shows that a struck-off A2 gives an empty list under "basic", but no test asks for a number that matches no row at all. I add "A9" under "basic", "struck_off", "schid" and "addNumber_nosession", each expected to be empty. I also add "A1" under "struck_off", which must be empty. Both A1 rows are ACTIVE, one in SESSION and one in 2023-2024, so struck_off should not pull in either of them. Taken together, these pin down that each sub-kind filters rather than falling back to a broader query when the number is unknown.

The quote test checks "O'Ne", where the quote sits in the middle of the text. The more fragile inputs are a search text that is nothing but a quote, and one that ends on the quote. If the text were spliced into SQL unescaped, a lone "'" would close the literal early and break the statement. "O'" would leave a dangling quote right before the closing wildcard. I expect "'" under "like" and under "byClassSection"/"like" in C1 section 1, and "O'" under "like". Each should return just "Asha O'Neil", because Bala's row holds no quote in any field. I also run "O'Ne" through "like_std_name", which so far is only checked with plain text. Each of these should give a working query with the same single match.

The birthday test uses one two-day range, 2025-01-10 to 2025-01-11. Two nearby edges are missing. One is a range whose start and end are the same day. The other is a range containing no birthday at all. For 2025-01-11 to 2025-01-11 the expected names are Bala and Dev. Bala's dob is 2014-01-11. Dev's is 2013-01-11, and Dev is reached through the promotion from section 1. Asha, on the 10th, and Chen, on the 12th, fall outside. A one-day range is the case where an exclusive end bound would wrongly return nothing, so it is worth pinning. For 2025-02-01 to 2025-02-03 nobody has a birthday, and the list must be empty, not an error. I reuse the `f` formatter that is already in scope and the same `dao.birthdayFieldList()` call.

In the section list test, every filter asserted so far finds at least one student. I add section 2 of C1 with "transport". Chen is the only student there, and his transportroute is empty, so that list should be empty. The same section with "notransport" should still find Chen. A "like" text of "Zed" across the whole school (-1, -1) matches no name and should give an empty list. These are the empty-result sides of the searches already covered, and they check that the -1 widening does not degrade into returning everything.

Here is a concrete before and after for the helpers. Today, `promoted("A4", "1", "3", "new")` enters the ternary and evaluates `statusDate[1]` on a one-element array. That throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the guard, the same call throws IllegalArgumentException saying the promotion of A4 needs a status and a date, or neither, and the insert never starts. Today, `student("A5", "Eve", "1", "rollNo")` fails at `pairs[i + 1]` in the loop. With the guard it fails with "no value for column rollNo of student A5".

No existing call changes behaviour. Every current `student` call passes an even number of extras, and every `promoted` call passes none or two. The new assertions only add expectations; none of the existing ones is loosened or removed. The find and names helpers, and the @Before fixture, need nothing new. The new cases use the same classes, sections and SESSION as the rest of the file.

What the new cases pin down, then, is that unknown numbers and unmatched texts give empty lists under every sub-kind. A quote at any position of the search text must still produce a valid query. A birthday range's end day is inclusive even when it equals the start. The helpers now refuse miscounted arguments with a readable message before anything is written to the test database.

@@ -54,8 +54,14 @@
 		exec("insert into concession_category(id,category_name,schid) values(1,'General','S1'),(2,'Staff ward','S1')");
 	}
 
-	/** Inserts an ACTIVE student of S1 in SESSION; more holds column, value pairs that add or override. */
+	/**
+	 * Inserts an ACTIVE student of S1 in SESSION; more holds column, value pairs that add or override.
+	 * A column without a value is rejected before anything is written, so a miscounted argument list
+	 * fails with its column's name rather than with an index error from the loop below.
+	 */
 	private void student(String add, String name, String section, String... more) throws SQLException {
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("no value for column " + more[more.length - 1] + " of student " + add);
 		// Insertion order keeps the column list and the value list aligned; a key that is repeated
 		// in more replaces its value but keeps its first position.
 		Map<String, String> row = new LinkedHashMap<>();
@@ -74,10 +80,12 @@
 
 	/**
 	 * statusDate is optional and, when given, must hold two elements, the std_status first and the
-	 * postDate second; a single element would throw ArrayIndexOutOfBoundsException. With none, the
-	 * row is an "old" promotion with a fixed timestamp.
+	 * postDate second; any other count is rejected with IllegalArgumentException before the row is
+	 * inserted. With none, the row is an "old" promotion with a fixed timestamp.
 	 */
 	private void promoted(String add, String from, String to, String... statusDate) throws SQLException {
+		if (statusDate.length != 0 && statusDate.length != 2)
+			throw new IllegalArgumentException("promotion of " + add + " needs a status and a date, or neither");
 		exec("insert into promotion(studentId,session,schid,classFrom,classTo,postDate,std_status) values(?,?,'S1',?,?,?,?)", add,
 				SESSION, from, to, statusDate.length > 0 ? statusDate[1] : "2025-03-31 10:00:00",
 				statusDate.length > 0 ? statusDate[0] : "old");
@@ -159,6 +167,14 @@
 		// "schid" and the no-session kind ignore the session, so both A1 rows come back.
 		assertEquals(Arrays.asList("Asha", "Asha old"), names("addNumber", "schid", "A1", "", ""));
 		assertEquals(Arrays.asList("Asha", "Asha old"), names("addNumber_nosession", "", "A1", "", ""));
+		// An admission number that no row holds finds nothing under any sub-kind, in this school or
+		// across sessions.
+		assertEquals(Arrays.asList(), names("addNumber", "basic", "A9", "", ""));
+		assertEquals(Arrays.asList(), names("addNumber", "struck_off", "A9", "", ""));
+		assertEquals(Arrays.asList(), names("addNumber", "schid", "A9", "", ""));
+		assertEquals(Arrays.asList(), names("addNumber_nosession", "", "A9", "", ""));
+		// struck_off does not fall back to the active A1 rows.
+		assertEquals(Arrays.asList(), names("addNumber", "struck_off", "A1", "", ""));
 	}
 
 	@Test
@@ -214,6 +230,12 @@
 		// in the class-and-section "like".
 		assertEquals(Arrays.asList("Asha O'Neil"), names("like", "", "O'Ne", "", ""));
 		assertEquals(Arrays.asList("Asha O'Neil"), names("byClassSection", "like", "O'Ne", "C1", "1"));
+		// A lone quote, and text that ends on the quote, are the hardest cases for a query built
+		// from the text; both must still find the one name that holds a quote.
+		assertEquals(Arrays.asList("Asha O'Neil"), names("like", "", "'", "", ""));
+		assertEquals(Arrays.asList("Asha O'Neil"), names("like", "", "O'", "", ""));
+		assertEquals(Arrays.asList("Asha O'Neil"), names("byClassSection", "like", "'", "C1", "1"));
+		assertEquals(Arrays.asList("Asha O'Neil"), names("like_std_name", "", "O'Ne", "", ""));
 	}
 
 	@Test
@@ -230,6 +252,14 @@
 		List<StudentInfo> list = dao.studentDetail("", "", "", "inSchool", "birthday", f.parse("2025-01-10"),
 				f.parse("2025-01-11"), "", "", "", "", SESSION, "S1", dao.birthdayFieldList(), conn);
 		assertEquals(Arrays.asList("Asha", "Bala", "Dev"), names(list));
+		// A range of a single day keeps that day's birthdays, so its end is inclusive, and a range
+		// with no birthday in it gives an empty list.
+		List<StudentInfo> one = dao.studentDetail("", "", "", "inSchool", "birthday", f.parse("2025-01-11"),
+				f.parse("2025-01-11"), "", "", "", "", SESSION, "S1", dao.birthdayFieldList(), conn);
+		assertEquals(Arrays.asList("Bala", "Dev"), names(one));
+		List<StudentInfo> none = dao.studentDetail("", "", "", "inSchool", "birthday", f.parse("2025-02-01"),
+				f.parse("2025-02-03"), "", "", "", "", SESSION, "S1", dao.birthdayFieldList(), conn);
+		assertEquals(Arrays.asList(), names(none));
 	}
 
 	@Test
@@ -246,6 +276,11 @@
 		assertEquals(Arrays.asList("Bala", "Chen"), names("byClassSection", "notransport", "", "C1", "-1"));
 		assertEquals(Arrays.asList("Bala", "Chen", "Dev"), names("byClassSection", "notransport", "", "-1", "-1"));
 		assertEquals(Arrays.asList("Chen"), names("byClassSection", "like", "Che", "-1", "-1"));
+		// Section 2 holds only Chen, who has no stop, so its transport list is empty while its
+		// notransport list still finds him; a like text that no name holds finds nobody.
+		assertEquals(Arrays.asList(), names("byClassSection", "transport", "", "C1", "2"));
+		assertEquals(Arrays.asList("Chen"), names("byClassSection", "notransport", "", "C1", "2"));
+		assertEquals(Arrays.asList(), names("byClassSection", "like", "Zed", "-1", "-1"));
 		List<StudentInfo> verify = find("byClassSection", "verify_concession", "", "C1", "1", "",
 				dao.verifyConcessionFieldList(), "");
 		// The current concession is named from the student's own category 2.
